The login screen gives no sign that a login is under way, and nothing stops a second one. A double tap on a login button posts the login request twice and can report the login to the game twice. If the user presses back while waiting, the screen closes, but the late answer can still show a failure toast over whatever comes next. Sign-in needs a visible waiting state that accepts only one login at a time. Leaving that wait should cancel the login just as back does. An answer that arrives after the user cancelled should be dropped.

Today `signIn` builds the parameter map, posts "login" through `RequestHelper.post` and returns at once. Nothing records that a request is outstanding. The home fragment calls `activity.signIn(...)` straight from its login buttons, once with the baha id and once with the device UUID. Every tap therefore becomes another network request, and the screen looks exactly the same until an answer comes back.

That causes two concrete problems. The first is duplicates. Suppose the user taps twice quickly and both answers carry code "1000". Under the present lines `TwuiEntrance.loginSuccess(answer)` runs twice and `finish()` runs twice. The game's callback can then see two logins for one intent. The second problem is the late answer. Back runs `loginCancel` and finishes, but the request stays in flight. If its answer has any code other than "1000", `onFail` shows a Toast from an activity that is already closing, so the user sees a login error after they have left. According to the existing comment, a late "1000" is harmless because `loginCancel` cleared the stored callback. The toast path has no such protection.

I want one piece of state that answers "is a login pending?". The natural holder is the waiting indicator itself, so I keep a `ProgressDialog` field that is non-null exactly while a request is outstanding. I avoid a separate boolean next to it, because the flag and the dialog could then drift apart. `signIn` returns early when the field is set. Otherwise it shows the dialog before building the parameters. The gameCode line and the request itself stay as they are. The platform's `ProgressDialog` needs no layout, string or other resource, and this activity owns no views of its own, only the fragment container. That fits better than adding a spinner into a fragment's layout, which the activity does not control.

A visible dialog changes how back works. While a dialog is showing, the back key goes to the dialog, not to the activity's `OnBackPressedDispatcher`. If the dialog were simply not cancelable, back would do nothing until the request ended, and the user would be stuck for as long as the network takes. If it were cancelable with no listener, back would only dismiss the dialog and leave the request running, and a second tap would then be ignored, because the field would still be set. So I make it cancelable, not on outside touch, and give it an `OnCancelListener` that takes the same path as back. To keep the two identical, I move the body of `handleOnBackPressed` into a private `cancelLogin()`, which the back callback and the dialog listener both call. It also moves the existing comment about `loginCancel` clearing the stored callback. `cancelLogin` first hides the dialog, then reports the cancel, then finishes, so the order of cancel before finish stays as it is now.

Next is how a late answer is recognised. After `cancelLogin`, the activity is finishing, so `isFinishing()` is the exact signal. Both `onSuccess` and `onFail` return immediately when it is true. A cancelled login then neither reaches `loginSuccess` nor shows a toast. I considered a request counter that each answer compares against, but `isFinishing()` already says what I need, and a counter would add state for no benefit.

When a real answer arrives, both callbacks hide the dialog before doing anything else. `onSuccess` sometimes calls `onFail` itself, for a non-"1000" code or a `JSONException`, so `hideProgress` may run twice for one answer. I write it to be idempotent. It dismisses and clears the field only when the field is set, so the second call does nothing. Once the dialog is hidden, the field is null again, so after a failure toast the user can tap another login button. That matches the existing intent that failures keep the stored callback for another try. I extend that comment to say the wait is closed as well.

The activity also needs `onDestroy`. Destroying it while the dialog shows would leak the dialog's window, so `onDestroy` calls `hideProgress()` before `super.onDestroy()`.

Recreation needs a look. On a configuration change the old instance is destroyed but not finishing, so its pending answer is not dropped by the new check. A "1000" still goes to `loginSuccess` and finishes the old instance, and a failure still toasts, exactly as today. I deliberately leave that case unchanged and take no new position on it. The new instance starts with a null field and no dialog, so it accepts a fresh login. Duplicate protection therefore covers one activity instance, not a request that outlives one. Probably nothing more is needed there for now.

Here is the double tap under the new lines. The first `signIn` finds `progress` null, shows the dialog and posts. The second finds it set and returns before building any map, so only one "login" request goes out. If that answer is {"code":"1000"}, `isFinishing()` is false, the dialog is hidden, `loginSuccess` gets the parsed object once, and the screen finishes once.

Here is back during a wait that ends in {"code":"2001","message":"..."}. Today the screen closes and the message toasts afterwards. Under the new lines, back cancels the dialog, whose listener runs `cancelLogin`: the dialog is hidden, `loginCancel` is reported, and the activity finishes. When the answer arrives, `onSuccess` sees `isFinishing()` and returns, so `onFail` is never reached and no toast appears. When no login is pending, back reaches the dispatcher callback as before and behaves as it does today.

Callers see no change in signature. `signIn(String, String)` keeps its name and parameters, and the home fragment's casts and calls compile unchanged. The one visible difference for them is that a call made while another login is pending is now ignored. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should check four things. Two `signIn` calls before any answer produce a single post. Cancelling the dialog reports `loginCancel` and finishes. A failure answer after cancelling shows no toast and calls no `loginSuccess`. After a failure answer, a new `signIn` posts again, because the waiting state has been cleared.

@@ -7,6 +7,8 @@
  */
 package com.dalvevo.tw.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
  */
 public class LoginActivity extends FragmentActivity {
 
+    /** Shown while a login request is waiting for its answer; null when none is pending. */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The cancel is reported before finishing. loginCancel clears the stored callback,
-                // so a later loginSuccess reaches no one.
-                TwuiEntrance.loginCancel(LoginActivity.this);
-                finish();
+                cancelLogin();
             }
         });
         // After recreation the fragment manager restores both the fragments and the back stack, so
@@ -67,8 +69,51 @@
         }
     }
 
-    /** Signs in through the platform with this login type and third-party id. */
+    /**
+     * Reports the cancel and closes the screen. Used by back and by cancelling the wait for a
+     * pending login, whose answer is then dropped because the activity is finishing.
+     */
+    private void cancelLogin() {
+        hideProgress();
+        // The cancel is reported before finishing. loginCancel clears the stored callback,
+        // so a later loginSuccess reaches no one.
+        TwuiEntrance.loginCancel(this);
+        finish();
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        // While the dialog shows, back reaches the dialog and not the activity's callback, so
+        // cancelling it leaves the screen the same way back does.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Signs in through the platform with this login type and third-party id. Calls made while
+     * another login is still waiting for its answer are ignored.
+     */
     public void signIn(String loginType, String thirdId) {
+        // A second tap while a login is pending would post a second request and could report the
+        // login twice.
+        if (progress != null) {
+            return;
+        }
+        showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("loginType", loginType);
         params.put("thirdId", thirdId);
@@ -77,6 +122,12 @@
         RequestHelper.post(this, "login", params, new RequestHelper.RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                // An answer that arrives after the user cancelled belongs to a screen that is
+                // already closing, so it neither reports a login nor shows a toast.
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
                 try {
                     JSONObject answer = new JSONObject(json);
                     // Only code "1000" counts as a login, and the whole parsed answer object goes
@@ -97,10 +148,21 @@
 
             @Override
             public void onFail(String error) {
-                // Failures only show a toast. The stored callback is kept, so the user can try
-                // another login.
+                if (isFinishing()) {
+                    return;
+                }
+                // Failures close the wait and show a toast. The stored callback is kept, so the
+                // user can try another login.
+                hideProgress();
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
